The shipment selection screen can only be opened for whatever stop the parent currently publishes, and its result always goes to the parent's single listener. A caller that wants the driver to choose a shipment at a different stop of the same route, such as a later one, has no way to ask for that.

Let a caller open the selection for a stop it picks from the route and receive the result itself. The offered stop should follow route updates while the screen is open. Existing callers must get exactly what they get today.

Today `build(parentViewGroup, shipmentId)` creates the view and the interactor, and then hands `dependency` to the Dagger builder through `.parentComponent(dependency)`. Apart from the `parentViewGroup`, the only thing a caller can vary is the `shipmentId`. Everything else the RIB works with comes from the one parent component that the builder received at construction.

That matters because of what `ParentComponent` exposes. It has a route stream, a single `stop()` stream and a single `shipmentSelectionListener()`, and its comment says that the last two feed the interactor's injected fields. So the stop on offer is always the one the parent publishes, and the answer always goes to the parent's listener. The whole route is available through `carrierRoute()`, yet a caller cannot point the selection at another stop of that route.

The stop and the listener have to vary together. If I let a caller change only the stop, the result would still reach the parent's listener, which probably assumes that the shipment belongs to the current stop. A selection made at a later stop could then be applied to the wrong one. For this reason I put both into one small class, `StopTarget`, and make both of its constructor parameters mandatory, so nobody can supply one and forget the other.

For the stop itself I considered accepting a plain `CarrierRoute.Stop`. That would be a snapshot: if the route changes while the screen is open, the selection would keep offering old data, whereas the parent's `stop()` is a stream. I also considered accepting a ready-made `Observable<Optional<CarrierRoute.Stop>>`, but then every caller would have to derive it from the route itself. A function from `CarrierRoute` to `Optional<CarrierRoute.Stop>` is smaller for the caller, and the builder can map the existing `carrierRoute()` stream with it.

The next question is how these values get into the graph. One way is to add further `@BindsInstance` methods to the Dagger component builder, but `stop()` and the listener are already bound through the component dependency, so a second binding of the same types would be a duplicate and Dagger would reject it. Qualifiers would avoid that, but they would force changes in the interactor's injection points. Since `ParentComponent` is an ordinary interface, I can supply a different implementation of it and leave the graph alone.

That implementation is `StopTargetComponent`. It uses Kotlin interface delegation, so `carrierRoute()` and `internetConnectionUtils()` go straight to the real parent, and only `stop()` and `shipmentSelectionListener()` are overridden. I keep it private because it is purely wiring; callers only need `StopTarget`. If `ParentComponent` gains another member later, delegation forwards it without further work here.

The construction code should not be duplicated for the second entry point. I move it into a private `buildRouter` that takes the parent component as a parameter, and the Dagger call becomes `.parentComponent(parentComponent)`. The existing two-argument `build` passes `dependency`, so the same object reaches Dagger as before. The new three-argument `build` passes a `StopTargetComponent` wrapped around `dependency`. `CarrierRouteStopRouter` already calls `build` on this builder, and the existing signature stays as it is, so that call needs no change.

Take a route with stops A and B where the parent currently publishes A, and a call with `shipmentId` equal to "S7". Under the present lines Dagger receives `dependency`, so `stop()` emits the Optional holding A, and the result goes to the parent's listener. There is no argument with which the caller could get B. Under the new lines the same two-argument call behaves identically. If the caller adds a `StopTarget` whose `pickStop` returns B, `stop()` emits the Optional holding B, the result goes to the listener in that target, and "S7" is still what the interactor is constructed with.

Now suppose the route is updated and B is no longer in it. `pickStop` runs again for the new route, and whatever `Optional` it returns is passed on unchanged, so the caller can answer with one that holds no stop. The interactor must already accept the `Optional` type from the parent's stream, so this is probably a case it handles, but its behaviour when the stop disappears in mid-selection still has to be checked. If `pickStop` throws, the mapped stream ends with that error, as with any RxJava `map`; I do not hide this, because a failing picker is a programming mistake in the caller.

The mapped stream emits once per route emission, even when the picked stop is the same as before. I considered `distinctUntilChanged()`, but it only helps if `Optional` and the stop compare by value, which I would have to confirm first. Repeated emissions of the same stop should be harmless for a screen that renders its latest state, so I leave the operator out. The first emission also depends on `carrierRoute()`: a late subscriber gets a stop at once only if that stream replays its latest route, which is probably the case but worth checking.

Some comments need to follow the behaviour. The one above the throwing `build` speaks of a single overload that takes a shipment id, and there will be two. The header says where the stop stream and the listener come from, and the comment on `ParentComponent` says what they feed, so both should mention that a target can take their place. I leave the exception and its message alone, because building without any shipment id argument remains unsupported.

A test should pin down the wiring with a fake `ParentComponent` whose route stream is a subject. With a target that picks B, the interactor should receive B while the fake's own `stop()` emits A, and it should receive the new value of B after a second route is pushed. A selection should reach the target's listener and never the fake's. A matching test for the two-argument `build` should show that the parent's stop and listener are still the ones in use.

@@ -4,7 +4,8 @@
  * and the interactor, and returns the router that the component provides. The module binds the
  * view as the interactor's Presenter and builds the router from the component, view and
  * interactor. The parent component has to expose the route and stop streams, the listener and the
- * connectivity helper.
+ * connectivity helper. A caller can also open the selection for a stop that it picks from the route.
+ * The stop stream is then derived from the route stream, and the caller supplies the listener.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.carrierRouteStop.shipmentSelection
 
@@ -34,7 +35,7 @@
     dependency
 ) {
 
-    // This RIB can only be built through the overload that takes a shipment id.
+    // This RIB can only be built through the overloads that take a shipment id.
     override fun build(parentViewGroup: ViewGroup): ShipmentSelectionRouter {
         throw IllegalArgumentException("Missing shipmentsList")
     }
@@ -44,13 +45,35 @@
      * shipment and turns it into the flag shipmentId != null.
      */
     fun build(parentViewGroup: ViewGroup, shipmentId: String?): ShipmentSelectionRouter {
+        return buildRouter(parentViewGroup, shipmentId, dependency)
+    }
+
+    /**
+     * Opens the selection for the stop that stopTarget picks from the route, instead of the stop
+     * that the parent publishes. The result goes to the listener of stopTarget, not to the
+     * parent's. shipmentId has the same meaning as in the overload without a target.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        shipmentId: String?,
+        stopTarget: StopTarget
+    ): ShipmentSelectionRouter {
+        val targetComponent = StopTargetComponent(dependency, stopTarget)
+        return buildRouter(parentViewGroup, shipmentId, targetComponent)
+    }
+
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        shipmentId: String?,
+        parentComponent: ParentComponent
+    ): ShipmentSelectionRouter {
         val view = createView(parentViewGroup)
         val interactor = ShipmentSelectionInteractor(shipmentId)
         // The generated Dagger builder needs the parent component, view and interactor set before
         // build(), because the router provider depends on all three.
         val component = DaggerShipmentSelectionBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -112,7 +135,8 @@
 
     /**
      * Dagger reads these bindings from the parent; stop() and shipmentSelectionListener() feed the
-     * interactor's injected fields.
+     * interactor's injected fields. When the RIB is built with a StopTarget, those two come from the
+     * target, and the other bindings still come from the parent.
      */
     interface ParentComponent {
         fun carrierRoute(): Observable<CarrierRoute>
@@ -120,4 +144,33 @@
         fun internetConnectionUtils(): InternetConnectionUtils
         fun stop(): Observable<Optional<CarrierRoute.Stop>>
     }
+
+    /**
+     * The stop to select a shipment for, together with the receiver of the result. Both are
+     * required, because the parent's listener expects results for the parent's own stop.
+     *
+     * pickStop runs for every route that carrierRoute() emits, so the offered stop follows updates
+     * of the route. The Optional that it returns is passed on unchanged.
+     */
+    class StopTarget(
+        val listener: ShipmentSelectionInteractor.ShipmentSelectionListener,
+        val pickStop: (CarrierRoute) -> Optional<CarrierRoute.Stop>
+    )
+
+    /**
+     * Takes the place of the parent component when the RIB is built with a StopTarget. Only the
+     * stop stream and the listener differ; everything else is delegated to the parent.
+     */
+    private class StopTargetComponent(
+        private val parent: ParentComponent,
+        private val target: StopTarget
+    ) : ParentComponent by parent {
+        override fun stop(): Observable<Optional<CarrierRoute.Stop>> {
+            return parent.carrierRoute().map { route -> target.pickStop(route) }
+        }
+
+        override fun shipmentSelectionListener(): ShipmentSelectionInteractor.ShipmentSelectionListener {
+            return target.listener
+        }
+    }
 }
